Writing into a part that holds less than the configured part size is needlessly slow. Near the end of such a part, the stream writes many shrinking slices and repeats the capacity probing for each one. Single-byte writes also allocate a new array every time. Both sit on the path every byte takes. Each part should be filled with one write where possible, with fewer probes and no per-byte allocation, and the part boundaries must stay exactly as they are.

Every byte written to the stream goes through write(byte[], int, int). That method takes the slice size as the smaller of what is left to write and what is left of partSize. It then halves that size until currentPart.available accepts it, writes the slice, and loops. When the part's real capacity is below partSize, as it can be for a buffer part, the halving finds a size that fits but leaves room unused. The next round starts again from the full wanted size and halves again. The part is filled as a binary decomposition of its remaining room, with one write and a fresh run of probes per step. Once it is full, one more round still probes all the way down to zero before uploadCurrentPart runs. Separately, write(int) allocates a one-element array for every byte, and byte-at-a-time writers call it constantly.

Take partSize 1024, a part that holds 1000 bytes, and a single 1024-byte write. Today the slices are 512, 256, 128, 64, 32 and 8, which is six writes. After that, a round asks for 24, then 12, 6, 3 and 1, gets 0, and uploads. The 24 remaining bytes go into the next part. With the new lines, available(1024) fails, and a bisection between 0 and 1024 finds 1000 in about ten probes. The stream writes 1000 bytes once and uploads immediately, because fewer bytes fit than were wanted. The next part then gets the 24 bytes. The part contents and boundaries are the same as today, and only the work is reduced.

I keep the fast case first: if the wanted size fits, it is used with a single probe, as now. Only when it does not fit do I bisect between a size known to fit and one known to fail. The midpoint is computed as fits plus half the gap, so it cannot overflow. This assumes available is monotone, so that a size fits whenever a larger one does. The halving loop already relies on that. When the slice written is smaller than wanted, the part can take no further byte. It is uploaded at once instead of after a wasted round. The only observable difference is that such a part may be submitted before the caller's next write or close rather than during it. close already handles a null currentPart with non-empty uploads. The comment above the loop has to describe the new search and the early upload.

For write(int), I reuse one final single-byte array held by the stream. The part outputs probably copy the bytes they are given, since callers of an OutputStream may reuse arrays. The stream is not meant for concurrent writers, so sharing the array is safe.

A test should write into a part of capacity 1000 with partSize 1024 and check the following. Part one holds exactly 1000 bytes and part two the remainder. Each write call on the first part receives at most one slice in the oversized case. A part of zero capacity still triggers an upload rather than a write. Another test should check that byte-by-byte writing gives the same parts as one bulk write.

@@ -38,6 +38,7 @@
     private final long partSize;
     private final ExecutorService uploadExecutor;
     private final List<Future<ObjectStoragePartTag<Object>>> uploads = new ArrayList<>();
+    private final byte[] singleByte = new byte[1];
     private String uploadId;
     private PartTagOutputStream currentPart;
     private long currentPartLength;
@@ -70,7 +71,8 @@
 
     @Override
     public void write(int b) throws IOException {
-        write(new byte[] {(byte) b}, 0, 1);
+        singleByte[0] = (byte) b;
+        write(singleByte, 0, 1);
     }
 
     @Override
@@ -79,12 +81,10 @@
             if (currentPart == null) {
                 openNextPart();
             }
-            int size = (int) Math.min(len, partSize - currentPartLength);
+            int wanted = (int) Math.min(len, partSize - currentPartLength);
             // A part may hold less than the part size (a buffer part holds its capacity), so the
-            // slice is halved until it fits; a part that takes no more byte is uploaded.
-            while (size > 0 && !currentPart.available(size)) {
-                size /= 2;
-            }
+            // largest slice that fits is searched for; a part that takes no more byte is uploaded.
+            int size = fittingSize(wanted);
             if (size == 0) {
                 uploadCurrentPart();
                 continue;
@@ -94,10 +94,28 @@
             len -= size;
             pos += size;
             currentPartLength += size;
-            if (currentPartLength >= partSize) {
+            // A slice smaller than wanted filled the part, so it is uploaded without probing again.
+            if (currentPartLength >= partSize || size < wanted) {
                 uploadCurrentPart();
             }
         }
+    }
+
+    private int fittingSize(int wanted) {
+        if (currentPart.available(wanted)) {
+            return wanted;
+        }
+        int fits = 0;
+        int fails = wanted;
+        while (fails - fits > 1) {
+            int mid = fits + (fails - fits) / 2;
+            if (currentPart.available(mid)) {
+                fits = mid;
+            } else {
+                fails = mid;
+            }
+        }
+        return fits;
     }
 
     private void openNextPart() throws IOException {
